When the remote config fetch fails, or the remote release date cannot be read, the log does not say why. A failed fetch should be logged with its cause. An unreadable date should be logged with its value and the expected format. Update decisions must stay the same.

Two failures around the remote config leave little to work with. When the fetch task does not succeed, logFetchResult writes "Remote config fetch failed!" at info level and ignores the exception the task carries, so a lost connection and a refused request look identical. When the release date does not parse, the catch for Exception hands the error to ApplicationFactory.processException and falls back to an update response without a grace period. The logger passed in hears nothing of it, although the only remedy is to correct the value in the remote config.

For the date I give ParseException its own catch ahead of the general one. A single catch that logs a date message would blame the date for unrelated failures too, such as a package lookup that goes wrong. The fallback is the same call in both branches, and processException still receives the same exception, so whoever gets the response sees no difference. Rejecting the update response altogether, or guessing at other date formats, would change decisions that are not in question here.

Take a remote date of "2024-03-15". Today the parse error is passed to processException, whose own text quotes the value but not the format it should have, and the response is built with false and 0. Afterwards the response is built with the same arguments, and a warning also names "2024-03-15" and dd.MM.yyyy. For a fetch that ends in an IOException with the message "timeout", the log now reads "Remote config fetch failed: java.io.IOException: timeout" with the stack trace attached.

A cancelled task is also not successful but has no exception, so it gets its own wording instead of a trailing "null". Both fetch messages move from info to warn, which matters to anyone filtering by level or searching for the old text. The success message stays as it is. Tests should pin down the fallback response for an unreadable date, the value in the warning, and the failed and cancelled fetch cases separately.

@@ -25,6 +25,7 @@
 import app.error.DelegateModule;
 import app.error.RemoteConfigService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -103,8 +104,14 @@
 					response = getUpdateResponse(context, latestVersion, true, (int) (timeoutDays - differenceInDays));
 				}
 			}
+		} catch (ParseException e) {
+			// A date that fails to parse drops the grace period but keeps the update response. The
+			// value is logged because it can only be corrected in the remote config.
+			logger.warn("Remote release date \"" + releaseDateConfig + "\" does not match dd.MM.yyyy, no grace period is given", e);
+			ApplicationFactory.processException(e);
+			response = getUpdateResponse(context, latestVersion, false, 0);
 		} catch (Exception e) {
-			// A date that fails to parse drops the grace period but keeps the update response.
+			// Any other failure falls back in the same way, but is not blamed on the date.
 			ApplicationFactory.processException(e);
 			response = getUpdateResponse(context, latestVersion, false, 0);
 		}
@@ -135,7 +142,13 @@
 		if (task.isSuccessful()) {
 			logger.info("Remote config fetch success!");
 		} else {
-			logger.info("Remote config fetch failed!");
+			// A cancelled task is not successful either, but it carries no exception.
+			Exception cause = task.getException();
+			if (cause != null) {
+				logger.warn("Remote config fetch failed: " + cause, cause);
+			} else {
+				logger.warn("Remote config fetch was cancelled!");
+			}
 		}
 	}
 }
